Received messages often arrive as one very long line of JSON, and the read-only area that shows them gives the reader no way to turn line wrapping on or off. Following such a payload means scrolling sideways. Let the reader switch wrapping for a message area from its context menu. Each area should open exactly as it does today until the reader chooses otherwise.

`initMessageArea` takes the default JSON area from `SyntaxEditorUtil`, clears its border, turns off the current-line highlight and makes it read-only. It says nothing about wrapping, so the area keeps whatever `createDefaultJsonSyntaxTextArea` gives it, and nothing here lets the reader change that. Payloads from a service or a topic are often minified, and in an unwrapped area such a payload is a single row running far past the edge of the panel. Both the Kafka subscribe panel and the REST response panel call this helper, so one change here serves both.

I considered simply calling `setLineWrap( true )` in the helper. That would change how every message looks, and it would be worse for pretty-printed JSON, where indentation carries the structure. A choice made by the reader suits both shapes of payload. A checkbox in the "Data" title bar is the other obvious spot, but that bar is built separately from the text area, so the two would have to be kept in step, and it is shared with subclasses that may put their own controls there. The area's own context menu avoids both problems: the item is created together with the area it controls and needs no extra field.

The new item, "Wrap lines", takes its initial tick from `getLineWrap()`, which means I don't have to assume what the factory method chooses. Take a body such as `{"id":1,"items":[1,2,3]}` stretched to several thousand characters, in an area that starts with wrapping off. Today it stays one long row for as long as the panel is open. With the item, the area opens the same way with the item unticked, and ticking it calls `setLineWrap( true )`, so the row folds to the available width. If the area starts with wrapping on, the item opens ticked and unticking it gives the single row back. Only the display changes; the text is not touched and the area remains read-only.

`getPopupMenu()` creates the menu on first use, so asking for it during setup is fine, though it means the menu is built for every area instead of only on the first right-click. That seems an acceptable cost, but it is worth watching where a subscription shows very many messages. The menu can also legitimately be absent if the factory method has switched it off; in that case I leave it off and add nothing, since forcing a menu onto such an area would override a deliberate setting. The listener works on the area passed to it, not on the `messageArea` field, so it always acts on the area whose menu was opened. A newly created area starts from its own default and does not inherit an earlier choice.

A test should call `initMessageArea` through a small subclass and check that the item's tick matches `getLineWrap()`. Clicking the item once should flip the wrapping and clicking again should restore it, with the text and the non-editable state unchanged throughout. How the surrounding panels resize when a long row folds still has to be checked by eye in both places.

@@ -16,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -126,6 +130,34 @@
 		messageArea.setBorder( BorderFactory.createEmptyBorder() );
 		messageArea.setHighlightCurrentLine( false );
 		messageArea.setEditable( false );
+		addLineWrapMenuItem( messageArea );
+	}
+
+	/**
+	 * Adds a "Wrap lines" item to the area's context menu. The item starts out showing the area's
+	 * current setting, so the area looks the same until the user toggles it.
+	 */
+	private void addLineWrapMenuItem( final RSyntaxTextArea textArea )
+	{
+		final JPopupMenu popupMenu = textArea.getPopupMenu();
+		// An area can be set up to have no context menu; it is left without one.
+		if( popupMenu == null )
+		{
+			return;
+		}
+
+		final JCheckBoxMenuItem wrapLinesItem = new JCheckBoxMenuItem( "Wrap lines", textArea.getLineWrap() );
+		wrapLinesItem.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				textArea.setLineWrap( wrapLinesItem.isSelected() );
+			}
+		} );
+
+		popupMenu.addSeparator();
+		popupMenu.add( wrapLinesItem );
 	}
 
 	protected abstract void buildCollapsableMetadataTablePanel();
